In a chat, a greeting gift that has been claimed or has expired looks just like one still waiting to be claimed; only the small status text differs. The summary is no better: every gift message reads 打招呼礼物, whatever was sent and whatever became of it.

A gift marked 已领取 or 已过期 should look finished at a glance, with its status still easy to read. The summary should name the gift with its count, and add the status once the gift is finished. Gifts without a name keep the present summary, and open gifts keep their present bubble.

The bubble treats every gift alike. It loads the icon, writes the name with its count, the price with 金币 and the status text, and then adds the view to the bubble. Nothing in that sequence looks at what the status text says, so the state of the gift reaches the reader only as one more string among several. The summary is blunter still: it returns the fixed text 打招呼礼物 without touching the bean at all.

Those states do matter to the rest of the program. ChatActivity writes 已领取 or 已过期 into the ext_info of a gift message through setGift_status_text, so the object this class holds already changes when a gift is finished. The information is there, and the drawing and the summary simply ignore it. That makes this class the right home for the change, and no caller has to pass anything new.

To tell a finished gift from an open one I compare the status text with those two exact strings. A numeric state would be sturdier, and the bean probably carries something of the kind, but ChatActivity changes the text, and I would have to check that any other field moves along with it. Relying on the text means the look always agrees with the words printed beside it. The cost is that a differently worded final status, say one sent by the server, would count as open and keep today's look. That is a mild failure, and naming the two strings as constants makes the list easy to extend.

For the look itself, I considered lowering the alpha of the whole item view, which is a single call. It would also fade the status text, though, and that is the one piece a reader wants from a finished gift. So I fade the icon, name, price and tip to half opacity and leave the status at full strength. The icon also loses its colour through a zero-saturation filter, because a bright picture at half opacity can still look inviting. The filter sits on the ImageView and not on a drawable, so it should still apply when the image arrives after loadImage has returned.

The summary needs the same name and count that the bubble prints. Building that string twice invites the two to drift apart, so one small private method produces it for both. Its format is exactly the one the bubble has now, the name, an x and the number, so the bubble's own wording does not move. The status is appended to the summary only for finished gifts; an open gift's status is a prompt that belongs in the conversation, and a summary line has little room.

Take a gift named Rose with num 2, coin 10 and status 已领取. Today the bubble shows Rosex2, 10金币 and 已领取 at full strength, and the summary is 打招呼礼物. Afterwards the texts in the bubble are the same, but the icon is grey and everything except the status is at half opacity, while the summary reads 打招呼礼物 Rosex2 已领取. If the same gift has some other status, the bubble is drawn as it is now and the summary becomes 打招呼礼物 Rosex2.

The summary now depends on data it never read before, so it must not start failing or printing nonsense where it used to work. If ext_info is missing, or the gift has no name, it falls back to the plain 打招呼礼物; otherwise a nameless gift would read as nullx2. A missing status text is harmless, because the comparison is made from the constant's side and such a gift just counts as open.

Two things outside these lines deserve a check. The fading is only ever switched on, never off, which is right if the item view is inflated afresh for each display, as it probably is; a recycled view would need resetting. And a revoked gift would now have its name in the summary unless whoever builds the conversation line handles revocation first, which is probably so but should be confirmed. The longer line may also be cut off in a narrow list, which is acceptable because the familiar label still comes first.

Tests should pin the summary for an open gift, for each of the two finished states, for a gift without a name and for absent ext_info. A view test should bind a finished gift and assert that the icon, name, price and tip have alpha 0.5 while the status stays at 1, then bind an open gift and find every one of them at 1. It is also worth changing the status on the bean after construction and asking for the summary again, since that is how ChatActivity marks a gift and the answer has to follow the current value.

@@ -1,11 +1,14 @@
 /*
  * Shows a gift message in a chat bubble: the icon, name with count, coin price, status text and
  * tip from the CustomGiftBean's ext_info, then the message status. Like the card message, it wraps
- * an IM library message and keeps its typed content in mMyCustomBean.
+ * an IM library message and keeps its typed content in mMyCustomBean. A gift that is claimed or
+ * expired is drawn faded, and the summary names the gift.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomGiftMessage extends Message {
+
+    private static final String SUMMARY = "打招呼礼物";
+    // The status texts ChatActivity sets once a gift can no longer be claimed.
+    private static final String STATUS_RECEIVED = "已领取";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private CustomGiftBean mMyCustomBean;
 
@@ -62,9 +71,13 @@
         ImageLoadeUtils.loadImage(gift_icon, imageView);
         // Name and count are joined with x and the price gets 金币; for example, name Rose, num 2
         // and coin 10 show Rosex2 and 10金币.
-        tv_gift_name.setText(ext_info.getGift_name()+"x"+ext_info.getGift_num());
+        tv_gift_name.setText(getGiftTitle(ext_info));
         tv_gift_price.setText(ext_info.getGift_coin() + "金币");
         tv_gift_status.setText(ext_info.getGift_status_text());
+        if (isFinished(ext_info)) {
+            // The status text is left out so that it stays easy to read.
+            showFinished(imageView, tv_gift_name, tv_gift_price, tv_tip);
+        }
         getBubbleView(holder, 2).addView(view);
 
         showStatus(holder);
@@ -72,7 +85,35 @@
 
     @Override
     public String getSummary() {
-        return "打招呼礼物";
+        CustomGiftBean.CustomGift ext_info = mMyCustomBean.getExt_info();
+        if (ext_info == null || ext_info.getGift_name() == null) {
+            return SUMMARY;
+        }
+        String summary = SUMMARY + " " + getGiftTitle(ext_info);
+        if (isFinished(ext_info)) {
+            summary += " " + ext_info.getGift_status_text();
+        }
+        return summary;
+    }
+
+    private String getGiftTitle(CustomGiftBean.CustomGift ext_info) {
+        return ext_info.getGift_name() + "x" + ext_info.getGift_num();
+    }
+
+    private boolean isFinished(CustomGiftBean.CustomGift ext_info) {
+        return STATUS_RECEIVED.equals(ext_info.getGift_status_text())
+                || STATUS_EXPIRED.equals(ext_info.getGift_status_text());
+    }
+
+    // Turns the icon grey and fades it together with the given views.
+    private void showFinished(ImageView imageView, View... details) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setAlpha(FINISHED_ALPHA);
+        for (View detail : details) {
+            detail.setAlpha(FINISHED_ALPHA);
+        }
     }
 
     @Override
